The code that prepares a notification is clumsy where it picks a value by condition: channel ids sit in needless braced blocks, and the tap intent is declared empty and filled in later. Make both read as direct choices, so they are easier to check and extend, with unchanged behaviour.

Two values here depend on a condition, and both are written in a roundabout way. `channelId` already comes from a `when` over `type`, but every branch wraps a bare string literal in braces, as in `{"2"}`. Kotlin treats that as a block whose last expression is the result, so it works, yet it looks like a lambda or a set and the spacing around the arrows is uneven. `pendingIntent` is declared without a value, and then each side of the `Build.VERSION_CODES.S` check assigns it. The reader has to confirm that both branches fill it before the notification builder starts.

I make both plain expressions. The `when` branches yield their literals directly, and `pendingIntent` is initialised from the `if`/`else` itself. I considered picking the request code and the flag first and calling `PendingIntent.getActivity` once. That would need two more conditional values, and it would separate each request code from its flag, while the comment above the check describes them as pairs.

The results stay the same. For `type` equal to `"like"`, the present lines evaluate the block `{"3"}` to `"3"`, and the new branch gives `"3"` directly. An unknown type such as `"promo"` still falls through to `"6"`. On Android S the intent is still built with request code 1 and `FLAG_MUTABLE`; on a version before S it still gets request code 0 and `FLAG_ONE_SHOT`.

One detail is the declared types. I drop `String` from `channelId`, because the literals make it obvious. I keep `PendingIntent` on the other value, because `getActivity` is a Java method and the explicit type keeps the result non-null in Kotlin rather than leaving a platform type to be inferred. Nothing else has to change with this. A test already builds the service through Robolectric, so that setup could pin the channel id for each type, including an unknown one, and the request code and flag on either side of S.

@@ -76,12 +76,12 @@
 
                 // Each known type gets its own channel id, and any other type shares "6"; for
                 // example "admin" maps to "5".
-                val channelId: String = when(type) {
-                    "follow" -> {"2"}
-                    "like"-> {"3"}
-                    "message"-> {"4"}
-                    "admin"-> {"5"}
-                    else-> {"6"}
+                val channelId = when (type) {
+                    "follow" -> "2"
+                    "like" -> "3"
+                    "message" -> "4"
+                    "admin" -> "5"
+                    else -> "6"
                 }
 
                 // Since android Oreo notification channel is needed.
@@ -165,13 +165,12 @@
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val intent = Intent(this, SplashActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val pendingIntent: PendingIntent
         // From Android S on, a PendingIntent must declare its mutability, so that branch passes
         // FLAG_MUTABLE under request code 1; older versions use a one-shot intent under code 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_MUTABLE)
+        val pendingIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_MUTABLE)
         } else {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
         }
         val builder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.logo)
